When a search can't produce cards, the swipe screen has no way out. With no network the first search only shows a toast and leaves a blank stack. A failed reply does the same. Once the empty state appears, it stays, with the action buttons disabled, even if a later page brings new cards.

Returning to this screen from the back stack keeps the old loads and page offset. The new view then asks for the wrong page and may never get cards.

Wanted: tapping the empty state runs the search again from the first page. Failures and offline starts with nothing left to swipe show that state. New results clear it, and each new view starts a clean search.

Today the first search starts at the end of setupViews, which calls loadAction with the SearchLoads action. loadAction checks connectivity first. Without a network it calls showError with the error_internet text and returns, so nothing is queued and nothing else on screen changes. The swipe view stays empty and the pass, counter and bid buttons stay enabled. The user has no way to try again short of leaving the screen and coming back.

onResponse is in the same position. A failed call carrying a String, a reply that is not a BaseResponse, and a BaseResponse whose isSuccess() is false all end in showError and nothing more. A failed first page leaves the same dead screen. The error path probably reaches onResponse through VolleyErrorListener, which is built with this fragment and the actionId in requestLoads, so the String branch is the one a network error takes.

showNoQuotes is the only empty state the fragment has. It makes R.id.no_quotes visible and disables the three buttons, and nothing in the fragment ever reverses that. SwipeListener calls it when the last card goes away, and it also asks for another page while fewer than five cards remain. If that page comes back with loads, onResponse plots their routes, but the no-quotes view stays up and the buttons stay disabled over the new cards.

There is also a quieter problem with view recreation. The fragment is shown through replaceFragment with back-stack flags, so its fields can outlive its view. onCreateView inflates a new layout and setupViews starts SearchLoads again. loads still holds whatever was left, and loadOffset still counts every load received so far, because LoadsRequest adds each page's size. cardAdapter still points at the adapter built for the old swipe view. The header says RoutePathCallback builds or refreshes cardAdapter, so it will most likely refresh the stale adapter rather than build one for the new swipe view.

I want one idea to cover all of this: a fresh search. I add a method that resets loadOffset to 0, replaces loads with a new list, clears pendingLoads, sets cardAdapter back to null, hides the empty state and then calls loadAction with SearchLoads. setupViews calls it instead of calling loadAction directly, so every new view starts clean. The empty state itself gets the fragment as its click listener, and onClick gains a case for R.id.no_quotes that starts the same fresh search. A tap on "no quotes" becomes the retry.

I assign a new ArrayList to loads instead of clearing the old one on purpose. The old adapter probably holds a reference to that same list. If I emptied it under the adapter without a data-change notification, a swipe view that is still showing those cards could end up out of step with its data. With a new list, the old adapter keeps its own data until RoutePathCallback, seeing cardAdapter null, builds a new adapter over the new list. The field is not final, and RoutePathCallback and SwipeListener reach it through owner.loads, so they pick up the new list.

I considered resetting nothing and only re-sending the current page. That is what setupViews effectively does now, and it is exactly what goes wrong after view recreation. It is also the wrong meaning for a user tapping "no quotes" after the stack ran dry. By then SwipeListener has already asked for the next page past the end, so the same offset would only return the same empty page. Starting from offset "0" asks the server the original question again. It also brings back the "fetching loads" message, which loadAction shows only for SearchLoads.

For failures I add a small helper that calls showNoQuotes only when loads and pendingLoads are both empty. Each of the three failure branches in onResponse calls it right after its showError, and the offline branch of loadAction calls it after the toast. The emptiness check matters for next pages. If a SearchNextLoads request fails or cannot start while three cards are still on screen, the stack must stay usable, and SwipeListener will ask again on the next swipe. Only when nothing is left to swipe does the retry surface appear. For a first search after a reset, loads and pendingLoads are empty by construction, so the empty state always appears.

To undo the empty state I add hideNoQuotes, which sets R.id.no_quotes to GONE and enables the three buttons. showNoQuotes and hideNoQuotes share a private helper for toggling the buttons, so the TextView lookups are not written twice. In onResponse, both the SearchLoads and SearchNextLoads success cases call hideNoQuotes when the page they received is not empty. That fixes the case where a next page arrives after the last card was swiped. An empty page leaves the state alone; LoadsRequest probably shows the empty state for that case itself before handing the reply to onResponse.

Here are two examples. First, the screen is opened with no network. Today setupViews calls loadAction, the toast appears, and the stack is blank with enabled buttons that do nothing. After the change, the toast appears, loads and pendingLoads are empty, and the no-quotes view shows with the buttons disabled. Once the network is back, a tap queues a LoadsRequest with limit "5" and offset "0".

Second, the driver received two full pages, so loadOffset is 10, and three cards remain when the screen is left and reopened from the back stack. Today the new view requests offset "10", and the results feed an adapter tied to the old view. After the change, the new view requests offset "0" into a new list with cardAdapter null, so the first five loads are rebuilt for the current swipe view.

There are edge cases I accept. If a request from before a reset is still in flight, its reply will still land in onResponse and plot routes into the new list. Nothing in these replies identifies the search they belong to, and tracking in-flight counts would depend on every error path reaching onResponse, which I would rather not assume. The fetching-message path shows the message on every fresh search, including each view recreation, which already happened before. Hiding the empty state as soon as a non-empty reply arrives leaves a short gap while routes are fetched, and if every route lookup fails, no cards appear and the empty state is not shown again. Whether the no-quotes view actually receives taps while the swipe view sits in front of it still has to be checked on a device, because setupViews brings the swipe view to the front. An empty swipe view probably does not consume touches outside its cards.

Several comments become false and need to follow the code. These are the header paragraph, the cardAdapter and loadOffset docs, the setupViews doc, the showNoQuotes doc, the check-order comment in onResponse, the comment on the offline branch in loadAction, and the button comment in onClick. The creation path for DesiredTimeFragment and the tests that construct fragments directly are unaffected, since the constructor and public names stay the same.

A test should pin down three things. With no search request in the arguments, the empty state shows and a tap on it shows it again without queuing anything. With the connectivity check failing, the empty state shows. And starting a fresh search after cards were received leaves loadOffset at 0, pendingLoads empty and cardAdapter null before the request goes out.

@@ -6,6 +6,9 @@
  * builds or refreshes cardAdapter. Swipes and the pass, counter and bid buttons go to
  * SwipeListener, which removes the first load and requests another page while fewer than five
  * cards remain; these helper classes share loads, pendingLoads, loadOffset and cardAdapter.
+ * When a search fails or cannot start with nothing left to swipe, or the last card is swiped away,
+ * the no-quotes view is shown, and tapping it starts the search again from the first page. Every
+ * new view starts such a fresh search too, so no state is carried over from an earlier view.
  */
 package com.lorvovo.driver.ui.fragment;
 
@@ -51,7 +54,8 @@
     private static final String TAG = "SwipeForLoadFragment";
     CargoSwipeView swipeView;
     /**
-     * Stays null until the routes for a SearchLoads reply reach RoutePathCallback.
+     * Stays null until the routes for a SearchLoads reply reach RoutePathCallback, and goes back to
+     * null whenever a fresh search starts, so the next reply builds cards for the current swipe view.
      */
     LoadAdapter cardAdapter;
 
@@ -62,7 +66,7 @@
 
     /**
      * Offset for the next page; LoadsRequest adds each page's size, so it counts loads received,
-     * not loads still shown.
+     * not loads still shown. A fresh search sets it back to 0.
      */
     int loadOffset = 0;
     /**
@@ -85,23 +89,46 @@
     SwipeCallback swipeListener = new SwipeListener(this);
 
     /**
-     * Used when the first search finds nothing and when the last card is swiped away; it shows the
-     * no-quotes view and disables the three action buttons.
+     * Used when a search finds nothing, when a search fails or cannot start with nothing left to
+     * swipe, and when the last card is swiped away; it shows the no-quotes view, which starts a fresh
+     * search when tapped, and disables the three action buttons.
      */
     final void showNoQuotes() {
         rootView.findViewById(R.id.no_quotes).setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes showNoQuotes: hides the no-quotes view and enables the three action buttons again.
+     */
+    final void hideNoQuotes() {
+        rootView.findViewById(R.id.no_quotes).setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
         TextView
                 passTextView = (TextView) rootView.findViewById(R.id.pass_textview),
                 counterTextView = (TextView) rootView.findViewById(R.id.counter_textview),
                 bidTextView = (TextView) rootView.findViewById(R.id.bid_textview);
-        passTextView.setEnabled(false);
-        counterTextView.setEnabled(false);
-        bidTextView.setEnabled(false);
-    }
-
-    /**
-     * This needs rootView to be inflated already, and it ends by starting the first search, so
-     * every view creation queues a network request.
+        passTextView.setEnabled(enabled);
+        counterTextView.setEnabled(enabled);
+        bidTextView.setEnabled(enabled);
+    }
+
+    /**
+     * After a search fails or cannot start, the no-quotes view offers a retry, but only when no card
+     * is shown and none is waiting to join the stack; cards still on screen keep the stack usable.
+     */
+    private void showNoQuotesIfNothingToSwipe() {
+        if (loads.isEmpty() && pendingLoads.isEmpty()) {
+            showNoQuotes();
+        }
+    }
+
+    /**
+     * This needs rootView to be inflated already, and it ends by starting a fresh search, so
+     * every view creation drops earlier loads and queues a network request for the first page.
      */
     private void setupViews() {
         swipeView = (CargoSwipeView) rootView.findViewById(R.id.frame);
@@ -114,8 +141,10 @@
         rootView.findViewById(R.id.pass_textview).setOnClickListener(this);
         rootView.findViewById(R.id.counter_textview).setOnClickListener(this);
         rootView.findViewById(R.id.bid_textview).setOnClickListener(this);
+        // A tap on the empty state also goes to onClick, where it starts the search again.
+        rootView.findViewById(R.id.no_quotes).setOnClickListener(this);
         swipeView.bringToFront();
-        loadAction(ApiEndpoints.SearchLoads.getActionId());
+        startFreshSearch();
     }
 
     private void requestLoads(int actionId, HashMap<String, String> params) {
@@ -139,6 +168,22 @@
         RequestManager.addToRequestQueue(new LoadsRequest(this, ApiEndpoints.SearchLoads.getUrl(), CargoApplication.getAuthHeaders(), request.getPayload(), LoadsResponse.class, new VolleyErrorListener(this, actionId), actionId));
     }
 
+    /**
+     * Starts the search again from the first page. Loads kept from an earlier view or an earlier
+     * search are dropped and cardAdapter is cleared, so RoutePathCallback builds new cards for the
+     * current swipe view instead of refreshing an adapter that may belong to a destroyed one. loads
+     * gets a new list rather than being cleared, so an adapter still on screen keeps its own data
+     * until the new one replaces it.
+     */
+    void startFreshSearch() {
+        loadOffset = 0;
+        loads = new ArrayList<>();
+        pendingLoads.clear();
+        cardAdapter = null;
+        hideNoQuotes();
+        loadAction(ApiEndpoints.SearchLoads.getActionId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -195,22 +240,30 @@
         hideProgress();
         // Order of checks: a failed call carrying a String shows that text; anything else that is
         // not a BaseResponse is reported as a parsing error; a BaseResponse is then judged by its
-        // own isSuccess(), even when success is false.
+        // own isSuccess(), even when success is false. Every failure also shows the no-quotes view
+        // as a retry when nothing is left to swipe.
         if (!success && responseObj instanceof String) {
             showError(responseObj.toString());
+            showNoQuotesIfNothingToSwipe();
         } else if (!(responseObj instanceof BaseResponse)) {
             showError(getString(R.string.response_parsing_error));
+            showNoQuotesIfNothingToSwipe();
         } else {
             if (!((BaseResponse) responseObj).isSuccess()) {
                 showError(((BaseResponse) responseObj).getMsg());
+                showNoQuotesIfNothingToSwipe();
             } else {
                 ApiEndpoints endpoint = ApiEndpoints.fromActionId(actionId);
-                // Both endpoints plot routes, and SearchNextLoads also hides progressBar when one
-                // is set. Any other endpoint matches no case and does nothing.
+                // Both endpoints plot routes and hide the empty state when the page holds loads,
+                // and SearchNextLoads also hides progressBar when one is set. Any other endpoint
+                // matches no case and does nothing.
                 switch (endpoint) {
                     case SearchLoads:
                         LoadsResponse loadsResponse = (LoadsResponse) responseObj;
                         ArrayList<Load> loads = loadsResponse.getPODList();
+                        if (!loads.isEmpty()) {
+                            hideNoQuotes();
+                        }
                         plotRoutes(loads, actionId);
                         break;
                     case SearchNextLoads:
@@ -220,6 +273,9 @@
                         }
                         LoadsResponse loadsResponseNext = (LoadsResponse) responseObj;
                         ArrayList<Load> loadsToPlotNext = loadsResponseNext.getPODList();
+                        if (!loadsToPlotNext.isEmpty()) {
+                            hideNoQuotes();
+                        }
                         plotRoutes(loadsToPlotNext, actionId);
                         break;
                 }
@@ -241,9 +297,11 @@
 
     @Override
     public void loadAction(int actionId) {
-        // Without a network, only an error toast is shown and no request is queued.
+        // Without a network, an error toast is shown and no request is queued; when nothing is
+        // left to swipe, the no-quotes view offers a retry once the connection is back.
         if (!com.pelvarel.utils.ConnectivityUtils.isNetworkAvailable(getActivity())) {
             showError(getString(R.string.error_internet));
+            showNoQuotesIfNothingToSwipe();
         } else {
             HashMap<String, String> params = new HashMap<>();
             ApiEndpoints endpoint = ApiEndpoints.fromActionId(actionId);
@@ -292,10 +350,13 @@
         // Pass and bid copy a gesture: the cross or tick is shown fully and the card is animated
         // out, then the fling listener gets swiped-left or swiped-right before finished. Counter
         // only opens the dialog through onItemRestored, and the card stays in place. With no
-        // active card, each button does nothing.
+        // active card, each button does nothing. A tap on the no-quotes view starts a fresh search.
         switch (v.getId()) {
             case R.id.ivPhone:
                 FormatHelper.dialNumber(getString(R.string.contact_number), getActivity());
+                break;
+            case R.id.no_quotes:
+                startFreshSearch();
                 break;
             case R.id.pass_textview:
                 View cardToHide = swipeView.getActiveCard();
